The two WeChat steps after the user authorises fail silently: the access-token request and the user-info request. If WeChat answers with an error instead of a token or profile, the login simply stops. The same happens when the reply is empty or is not valid JSON. The user sees nothing and is left on the login screen with no clue whether to retry. Either step should tell the user when it fails. If WeChat's reply carries an error code and message, these should appear in the notice. The rest of the login flow should stay unchanged.

Today requestWxAccessToken runs on a background thread and reads access_token, openid and unionid with getString. Any missing key throws a JSONException. The catch only prints the stack trace, and the method's own comment admits that "the login stops with no message to the user". When HttpUtils.get returns null, the else branch only calls LogUtil.e. fetchWxUserInfo has the same structure with headimgurl and nickname. Once the user has come back from WeChat with ERR_OK, two whole network steps can end without any visible feedback. By contrast, cancel, denial and a null reply in onResume each get a toast.

I want one failure path that both methods share. A small private method will take the raw reply string, which may be null. It starts from a generic message, "微信登录失败，请稍后重试". If the reply parses as JSON and has a non-empty errmsg, it appends the errcode and errmsg in full-width brackets. It then posts the toast to the main thread through handler.post, because both callers run on background threads and ToastUtils should be called on the UI thread. The helper's own JSONException, for example from an HTML error page, is caught and printed, and the generic text is still shown.

I considered showing the toast inline in each catch and else branch. That would need four copies of the parsing and posting code, so the shared method is cleaner. I also considered checking errcode explicitly before calling getString. That would change the order of reads in the success path, though, and catching the exception already covers both an error reply and any other missing key. The failure path should be the only thing that changes.

The existing LogUtil.e calls stay as they are. The notification is added next to them, so the logs keep what they record today. In the catch blocks the helper receives result, which is in scope there because it is declared before the try. In the null branches it receives null and so shows the generic message. The success path is untouched: the unionid is still saved before user info is fetched, and bindThirdAccount is still posted exactly as before.

Take the example of a token reply such as {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, a trace is printed, and the screen stays as it was. With the change, the user sees "微信登录失败，请稍后重试（40029 invalid code）". If HttpUtils.get returns null for the user-info URL, today only the log line appears. With the change, the log line still appears and the user also sees "微信登录失败，请稍后重试".

There is one edge case. A token reply can be valid and carry access_token and openid but lack unionid. The catch is then reached with a reply that has no errmsg, and the generic text is shown. That is correct, because the login cannot continue without the unionid that bindThirdAccount sends. A reply whose errmsg is an empty string also falls back to the generic text, because the check uses isEmpty on optString's result.

The method comment on requestWxAccessToken has to be mended, because it states that the login stops with no message. It will say that the catch now notifies the user, and that the null-reply case is covered too. The fetchWxUserInfo javadoc says nothing about failures, so it stays accurate. Nothing a caller relies on changes. The public static fields, onBackPressed and the intent extras are all untouched, and handler and context are probably the same BaseActivity members these methods already use.

A test should check four things. An error JSON from the token URL posts a toast containing its errcode and errmsg. A null reply posts the generic text. A non-JSON body also posts the generic text without crashing. A successful token reply still posts fetchWxUserInfo and shows no toast.

@@ -469,10 +469,32 @@
     }
   }
 
+  /**
+   * Tells the user that one of the WeChat steps failed. When the reply is WeChat's error JSON,
+   * its errcode and errmsg are appended to the message; a null or unparsable reply gets the
+   * generic text only. Safe to call from a background thread.
+   */
+  private void notifyWxLoginFailed(String result) {
+    String message = "微信登录失败，请稍后重试";
+    if (result != null) {
+      try {
+        JSONObject errorJson = new JSONObject(result);
+        String errMsg = errorJson.optString("errmsg");
+        if (!errMsg.isEmpty()) {
+          message = message + "（" + errorJson.optInt("errcode") + " " + errMsg + "）";
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    final String toastText = message;
+    handler.post(() -> ToastUtils.makeText(context, toastText, Toast.LENGTH_SHORT).show());
+  }
+
   private void requestWxAccessToken() {
     // Runs on a new thread and returns to the main thread through handler.post. getString throws
     // if a key such as access_token or unionid is missing, as in an error reply. The catch then
-    // only prints the trace, and the login stops with no message to the user.
+    // prints the trace and tells the user through notifyWxLoginFailed, as does an empty reply.
     new Thread(() -> {
       String accessTokenUrl =
           "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + wxAppId + "&secret="
@@ -491,9 +513,11 @@
           handler.post(() -> fetchWxUserInfo(acToken, openId));
         } catch (JSONException e) {
           e.printStackTrace();
+          notifyWxLoginFailed(result);
         }
       } else {
         LogUtil.e("返回字符串为空", "https://api.weixin.qq.com/sns/oauth2/access_token");
+        notifyWxLoginFailed(null);
       }
     }).start();
   }
@@ -521,9 +545,11 @@
               () -> bindThirdAccount(loginSource, uOpenId, unionId, headImageUrl, nickname));
         } catch (JSONException e) {
           e.printStackTrace();
+          notifyWxLoginFailed(result);
         }
       } else {
         LogUtil.e("返回字符串为空", "https://api.weixin.qq.com/sns/userinfo");
+        notifyWxLoginFailed(null);
       }
     }).start();
   }
